Episode paging only works for lists in ascending episode order. With more than 20 episodes in any other order, a page can come back with episodes missing, or empty. Labels are built from a single episode number, so a short list such as episodes 30 to 41 is labelled as several pages although every page returns the whole list. Pages should be complete whatever the order. A screen should also be able to get labels that match the pages of its own list, and ask which page holds a given episode, for plain and admin lists alike. Existing labels and short-list results must stay as they are.

The paging here rests on two ideas that do not quite fit together. getEpisodePart and getEpisodePartInAdmin decide from the size of the list whether there is anything to split, and then split by episode number. getEpisodeTitle takes one number and labels episodes 1..start in steps of twenty. The class comment promises that label i describes the same range that getEpisodePart returns for index i, and that promise only holds for well-behaved lists.

The first fault is the early exit. Once an entry's episode is above (index + 1) * episodeSegment, both methods return what they have collected so far. That is sound only if nothing after that entry can belong to the page, meaning the list is ascending. The comment on getEpisodePart admits this, but nothing checks it, and the caller gets a normal-looking list with episodes missing.

Take 45 episodes stored newest first, 45 down to 1, and ask for index 0. The first entry is 45, which passes the >= 1 test, fails rangeInDefined for 1 to 20, and is greater than 20, so the method returns an empty list at once. Index 1 fails in the same way, because 45 is above 40. Only index 2 works, returning 45 down to 41. If every entry is read instead, index 0 gives 20 down to 1 and index 1 gives 40 down to 21.

The second fault is about short lists. A list of twelve episodes numbered 30 to 41 has fewer than 21 entries, so it comes back whole for any index. If labels are made from its last number, 41, they start at "01-20" and end with "41-41", so there are three labels over the same twelve episodes. The cache screen does derive its labels from the episode number of the last entry, so this mismatch is within reach of real data, though I can only infer how often a season starts that high.

I could resolve that by filtering short lists by number too. I decide against it. A screen that shows no page selector for a short list probably asks for index 0 and expects everything; with filtering, episodes 30 to 41 would vanish from it. The safer direction is to keep the rule that a list of 20 or fewer is one page, and to offer labels that know about that rule.

So the labels need the list, not just a number. I add an overload of getEpisodeTitle that takes the list. For a short list it returns one label running from the lowest to the highest episode, which for the example is "30-41". For a longer list it finds the highest episode and hands it to the existing int version, so the wording and the step of twenty stay in one place. Because it looks for the highest number and does not trust the last position, the descending list of 45 is labelled up to 45, where its last entry alone would give "01-01".

The int version keeps its body and its results. Callers that pass a number today still compile against it, since a List parameter cannot be confused with an int one. They can move to the list version when that suits them, and I see no reason to force it here.

The other missing piece is the way back from an episode to its page. A screen that wants to open on the episode being watched would have to redo the arithmetic with 20 and also know the short-list exception. getEpisodeIndex does that: 0 for any episode found in a short list, (episode - 1) / episodeSegment in a longer one, and -1 when the episode is not in the list. Episode 20 of a long list gives 0 and episode 21 gives 1, which agrees with the bounds in the part methods.

Episode 0 needs a decision. In a long list the pages begin at 1, so an entry numbered 0 appears on none of them today, and I leave that alone. The lookup therefore answers -1 for it in a long list, because sending a screen to the first page would point at a page that lacks the episode. In a short list the entry is returned with the rest, so the lookup says 0 and the label starts at "00".

The plain and admin methods are near copies that differ only in where the episode number comes from. Fixing the exit twice and then writing labels and lookup twice would make that worse. I put the difference into episodeOf and let one private method each do the selecting, labelling and finding. The public admin methods pass true and the plain ones pass false. A comparator or function object would also work, but with just two sources a flag is easier to read in this class.

An admin entry that is not a SubtitlesMeta is skipped today in long lists and kept in short ones. Both stay. episodeOf returns NO_EPISODE for such an entry, and I choose Integer.MIN_VALUE for it so that it cannot fall in a page range, whereas 0 would land in the range for index -1. Labels ignore these entries, so a short admin list with no numbered entry has no label at all.

Removing the early exit means each request for a page reads the whole list. For the length of an episode list that is not worth protecting, and sorting a copy first would cost more and also change the order shown. I keep the entries in the order the caller gave them. One consequence is that an admin entry without its inner meta, sitting behind the requested page, is now reached and would throw, where an ascending list used to stop before it; on its own page such an entry throws today as well.

Some pages of a long list can still be empty. Twenty-five episodes numbered 101 to 125 get seven labels, and the first five pages hold nothing. Dropping those labels would break the link between a label's position and the index passed to the part methods, so I keep them. The lookup makes this bearable, because asking for episode 101 gives index 5.

Tests should pin the descending list of 45 for all three indexes, and the same list ascending to show that nothing shifts there. For 30 to 41 they should check the single label and that the very same list object comes back. The lookup needs 20, 21, 0 and an absent number in a long list, plus a null list. The admin side needs a mixed list on both sides of the 20-entry limit. The class comment also has to change, since its claim about label i is only true of the labels made from a list.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the VOD metadata screens. They check whether a view is on screen, format
- * numbers to two digits, split an episode list into pages and label those pages, and build short
- * labels for a play source. All paging code uses the shared episodeSegment (20), so label i from
- * getEpisodeTitle describes the same range that getEpisodePart returns for index i. One static
- * DecimalFormat is shared by decimalFormat and df.
+ * numbers to two digits, split an episode list into pages, label those pages and find the page of
+ * an episode, and build short labels for a play source. All paging code uses the shared
+ * episodeSegment (20). A list of 20 or fewer is one page and a longer one is cut by episode number;
+ * label i made from a list describes the page that the part methods return for index i, while
+ * getEpisodeTitle(int) sees no list and always cuts by number. One static DecimalFormat is shared
+ * by decimalFormat and df.
  */
 package com.cv.media.m.meta.vod.utils;
 
@@ -71,6 +73,11 @@
     private static int episodeSegment = 20;
 
     /**
+     * Stands for an entry without an episode number; it lies outside every page.
+     */
+    private static final int NO_EPISODE = Integer.MIN_VALUE;
+
+    /**
      * Builds page labels for episodes 1..start. For start 45: it=2 and iy=5, giving "01-20",
      * "21-40", "41-45". For start 40 only the two full pages are returned. For start 0, or any
      * negative value, the list is empty.
@@ -89,67 +96,128 @@
     }
 
     /**
+     * Builds the labels that match the pages of getEpisodePart for the same list, in any order. A
+     * list of 20 or fewer is one page, labelled from its lowest to its highest episode: episodes
+     * 30 to 41 give "30-41". A longer list is labelled up to its highest episode. A null or empty
+     * list gives an empty list.
+     */
+    public static List<String> getEpisodeTitle(List<VideoMeta> list) {
+        return buildTitles(list, false);
+    }
+
+    /**
+     * Works like getEpisodeTitle for the pages of getEpisodePartInAdmin. Entries that are not
+     * SubtitlesMeta do not count.
+     */
+    public static List<String> getEpisodeTitleInAdmin(List<VideoMeta> list) {
+        return buildTitles(list, true);
+    }
+
+    /**
      * Returns the episodes in page index, numbered index*20+1 to (index+1)*20; index 1 covers
      * 21-40. A null or empty list gives null, and a list of 20 or fewer is returned as it is,
-     * whatever the index. The scan stops at the first episode above the range, so the result is
-     * complete only if the list is in ascending episode order.
+     * whatever the index. The list may be in any order; the result keeps that order.
      */
     public static List<VideoMeta> getEpisodePart(List<VideoMeta> list, int index) {
+        return selectPart(list, index, false);
+    }
+
+    /**
+     * Works like getEpisodePart but reads the episode from each SubtitlesMeta's wrapped VideoMeta.
+     * When the list has more than 20 items, entries that are not SubtitlesMeta are skipped;
+     * shorter lists are returned unfiltered.
+     */
+    public static List<VideoMeta> getEpisodePartInAdmin(List<VideoMeta> list, int index) {
+        return selectPart(list, index, true);
+    }
+
+    /**
+     * Returns the index to pass to getEpisodePart to get the page holding episode, or -1 if no
+     * page holds it. In a list of 20 or fewer that is 0 for every episode of the list; in a longer
+     * one episode 20 gives 0 and episode 21 gives 1.
+     */
+    public static int getEpisodeIndex(List<VideoMeta> list, int episode) {
+        return findIndex(list, episode, false);
+    }
+
+    /**
+     * Works like getEpisodeIndex for the pages of getEpisodePartInAdmin.
+     */
+    public static int getEpisodeIndexInAdmin(List<VideoMeta> list, int episode) {
+        return findIndex(list, episode, true);
+    }
+
+    /**
+     * True exactly when min <= current <= max. With current 25 and range 21-40, max(21,25)=25
+     * equals min(25,40)=25, so it is true; with current 45 the two sides are 45 and 40, so it is
+     * false. If min > max the result is always false.
+     */
+    public static boolean rangeInDefined(int current, int min, int max) {
+        return Math.max(min, current) == Math.min(current, max);
+    }
+
+    private static List<String> buildTitles(List<VideoMeta> list, boolean inAdmin) {
+        List<String> titles = new ArrayList<>();
+        if (null == list) {
+            return titles;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = NO_EPISODE;
+        for (VideoMeta meta : list) {
+            int episode = episodeOf(meta, inAdmin);
+            if (episode != NO_EPISODE) {
+                lowest = Math.min(lowest, episode);
+                highest = Math.max(highest, episode);
+            }
+        }
+        if (list.size() > episodeSegment) {
+            return getEpisodeTitle(highest);
+        }
+        if (highest != NO_EPISODE) {
+            titles.add(df(lowest) + "-" + df(highest));
+        }
+        return titles;
+    }
+
+    private static List<VideoMeta> selectPart(List<VideoMeta> list, int index, boolean inAdmin) {
         if (null == list || list.isEmpty()) {
             return null;
         } else if (list.size() <= episodeSegment) {
             return list;
-        } else {
-            List<VideoMeta> episodeMetas = new ArrayList<>();
-            for (int a = 0; a < list.size(); a++) {
-                if (list.get(a).getEpisode() >= index * episodeSegment + 1) {
-                    boolean b = rangeInDefined(list.get(a).getEpisode(), index * episodeSegment + 1, (index + 1) * episodeSegment);
-                    if (b) {
-                        episodeMetas.add(list.get(a));
-                    }
-                    if (list.get(a).getEpisode() > (index + 1) * episodeSegment) {
-                        return episodeMetas;
-                    }
+        }
+        List<VideoMeta> episodeMetas = new ArrayList<>();
+        for (VideoMeta meta : list) {
+            if (rangeInDefined(episodeOf(meta, inAdmin), index * episodeSegment + 1, (index + 1) * episodeSegment)) {
+                episodeMetas.add(meta);
+            }
+        }
+        return episodeMetas;
+    }
+
+    private static int findIndex(List<VideoMeta> list, int episode, boolean inAdmin) {
+        if (null == list) {
+            return -1;
+        }
+        for (VideoMeta meta : list) {
+            if (episodeOf(meta, inAdmin) == episode) {
+                if (list.size() <= episodeSegment) {
+                    return 0;
                 }
+                // Pages of a long list start at episode 1, so lower numbers are on none of them.
+                return episode > 0 ? (episode - 1) / episodeSegment : -1;
             }
-            return episodeMetas;
-        }
-    }
-
-    /**
-     * Works like getEpisodePart but reads the episode from each SubtitlesMeta's wrapped VideoMeta.
-     * When the list has more than 20 items, entries that are not SubtitlesMeta are skipped;
-     * shorter lists are returned unfiltered.
-     */
-    public static List<VideoMeta> getEpisodePartInAdmin(List<VideoMeta> list, int index) {
-        if (null == list || list.isEmpty()) {
-            return null;
-        } else if (list.size() <= episodeSegment) {
-            return list;
-        } else {
-            List<VideoMeta> episodeMetas = new ArrayList<>();
-            for (int a = 0; a < list.size(); a++) {
-                if (list.get(a) instanceof SubtitlesMeta && ((SubtitlesMeta) list.get(a)).getVideoMeta().getEpisode() >= index * episodeSegment + 1) {
-                    boolean b = rangeInDefined(((SubtitlesMeta) list.get(a)).getVideoMeta().getEpisode(), index * episodeSegment + 1, (index + 1) * episodeSegment);
-                    if (b) {
-                        episodeMetas.add(list.get(a));
-                    }
-                    if (((SubtitlesMeta) list.get(a)).getVideoMeta().getEpisode() > (index + 1) * episodeSegment) {
-                        return episodeMetas;
-                    }
-                }
-            }
-            return episodeMetas;
-        }
-    }
-
-    /**
-     * True exactly when min <= current <= max. With current 25 and range 21-40, max(21,25)=25
-     * equals min(25,40)=25, so it is true; with current 45 the two sides are 45 and 40, so it is
-     * false. If min > max the result is always false.
-     */
-    public static boolean rangeInDefined(int current, int min, int max) {
-        return Math.max(min, current) == Math.min(current, max);
+        }
+        return -1;
+    }
+
+    /**
+     * Admin lists carry the number in the wrapped VideoMeta of each SubtitlesMeta.
+     */
+    private static int episodeOf(VideoMeta meta, boolean inAdmin) {
+        if (!inAdmin) {
+            return meta.getEpisode();
+        }
+        return meta instanceof SubtitlesMeta ? ((SubtitlesMeta) meta).getVideoMeta().getEpisode() : NO_EPISODE;
     }
 
     private static String df(int num) {
